The download task repeats itself in several spots. The same request set-up with identity encoding is written out twice. The 10000-scale progress formula appears twice. The test for when the temp file gets moved to the local path is copied into two branches that are easy to let drift apart. The copy loop also keeps a chunk counter that nothing reads. I want these shared pieces written once and the dead counter gone, so the resume and rename rules can be read and changed in one spot. Behaviour must stay exactly as it is, including which outcome each branch reports.

Today the task builds an OkHttp request in two places. `getContentLength` creates a `Request.Builder`, adds `Accept-Encoding: identity` and sets the address. `doInBackground` does the same, adding its `RANGE` header before setting the address. Both rely on identity encoding so that the content length and the range offset count raw bytes. If one copy changed and the other did not, the total length and the resume offset could be measured in different units. That is the strongest reason to give the shared part a single home.

The progress scaling is repeated as well. There is `10000 * downloadedLength / totalLength` for the initial publish, and `(10000 * (receiveLen + downloadedLength)) / totalLength` inside the loop. The sum `receiveLen + downloadedLength` is also computed a second time for the byte count passed to `publishProgress`. Both formulas are the same operation: multiply by 10000 first, then divide, in long arithmetic. A small static function taking the bytes done and the total expresses that once. Inside the loop I compute the byte total into one local and use it for both arguments. Multiplying before dividing is kept, which matters. Dividing first would make every value 0 until the download completes.

The rename rule appears twice with the same guard, `rangeStart == 0 && localPath != null`. In the early "already complete" branch the return value of `renameTo` is thrown away and the task returns 0. After a real download, a false return from `renameTo` turns the result into 1. That asymmetry is existing behaviour and I keep it, since a refactor should not change which listener method fires. So the helper returns a boolean: true when there is nothing to move (a proxy segment with nonzero `rangeStart`, or no local path), otherwise the rename result. The early branch calls it and ignores the result, with a short comment saying so. The final branch returns 1 when it gets false. The guard is inverted inside the helper as `rangeStart != 0 || localPath == null`, which is exactly the negation of the old condition. A negative `rangeStart` is therefore still treated as "not zero", as before.

I considered folding the two rename sites into one by making the early branch also fail on a bad rename. That would be a real behaviour change, moving some results from `onSuccess` to `onFailure`, so it does not belong here. I also considered merging the `deleteOnFail` and `cancelled` checks in the loop. Reading the non-volatile flags twice could in rare timings pick 3 where the current code picks 2, so I leave those checks alone.

The `count` variable is declared before the loop, incremented every chunk and reset at 50, and never read anywhere else. Removing its declaration and the increment block simplifies the loop without any visible effect.

For the request helper, the order of builder calls shifts slightly. In the download request the URL is now set before the `RANGE` header is added instead of after it. Headers are still added in the same order, with `Accept-Encoding` before `RANGE`, and `url` still throws `IllegalArgumentException` on a malformed address. In `getContentLength` that exception is still caught by the existing catch and yields 0. In `doInBackground` it is still caught by the catch for `IOException | IllegalArgumentException` and the task ends with 1. The inline comments "not use gzip" and the Range comment stay next to the lines they describe.

Take an example. 250000 of 1000000 bytes are on disk and a 206 reply arrives. The initial publish gives 10000 * 250000 / 1000000 = 2500 under both old and new code. After a further 100000 bytes the loop publishes 3500 with byte count 350000, again identical. The loop's existing example comment is kept next to the publish call.

A second example is a complete temp file of 1000000 bytes, with `rangeStart` 0, a non-null local path, and a rename that fails. Old and new code both return 0 from the early branch. If the same rename failure happens after a real download, both return 1. With `rangeStart` 500 no rename is attempted in either branch and the result is 0, as today.

The helpers are private, so the public fields, the constructor, `getContentLength`, `requestCancel` and the listener callbacks keep their signatures. Code that builds tasks with a listener, reads `progress` or calls `requestCancel` compiles and behaves as before. The order of `onData` and the value computation inside the loop changes. Since the value depends only on locals that `onData` cannot touch, what the listener receives is unchanged.

A test should pin the early-complete branch returning 0 even when the rename fails, and the post-download branch returning 1 in that case. It should check that no rename happens when `rangeStart` is nonzero. It should confirm that the published scaled values and byte counts for a resumed download match the arithmetic above, and that both requests still carry identity encoding.

@@ -127,6 +127,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a request for the address that asks for identity encoding, so lengths and offsets
+     * count raw bytes.
+     */
+    private static Request.Builder identityRequest(String address) {
+        return new Request.Builder()
+                .addHeader("Accept-Encoding", "identity")
+                .url(address);
+    }
+
+    /**
+     * Scales a byte count against the total to the 0 to 10000 range passed to onProgress.
+     */
+    private static long scaledProgress(long done, long total) {
+        return 10000 * done / total;
+    }
+
+    /**
+     * Renames the temp file to the local path for whole-file downloads. Returns true when there
+     * is nothing to move (rangeStart is nonzero or there is no local path) or the rename worked.
+     */
+    private boolean moveToLocalPath(File tempFile, String localPath) {
+        if (rangeStart != 0 || localPath == null) {
+            return true;
+        }
+        return tempFile.renameTo(new File(localPath));
+    }
+
 
     /**
      * Asks for identity encoding so the length counts raw bytes. Any outcome other than the
@@ -136,10 +164,7 @@
     public static long getContentLength(String address) throws IOException {
         try {
             OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .addHeader("Accept-Encoding", "identity")
-                    .url(address)
-                    .build();
+            Request request = identityRequest(address).build();
 
             Response response = httpClient.newCall(request).execute();
 
@@ -195,15 +220,14 @@
             if (totalLength <= 0) return 1;
             // 当文件长度一样，认为已经下载完成
             if (totalLength == downloadedLength) {
-                if (rangeStart == 0 && localPath != null) {
-                    tempFile.renameTo(new File(localPath));
-                }
+                // A failed rename is ignored here, unlike after a fresh download.
+                moveToLocalPath(tempFile, localPath);
                 return 0;
             }
 
             // Example: 250000 of 1000000 bytes on disk gives 10000 * 250000 / 1000000 = 2500, that
             // is 25.00%.
-            publishProgress(10000 * downloadedLength / totalLength, downloadedLength);
+            publishProgress(scaledProgress(downloadedLength, totalLength), downloadedLength);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
@@ -213,10 +237,8 @@
 
             OkHttpClient client = httpClient.build();
 
-            Request request = new Request.Builder()
-                    .addHeader("Accept-Encoding", "identity") // not use gzip
+            Request request = identityRequest(url) // not use gzip
                     .addHeader("RANGE", "bytes=" + (rangeStart + downloadedLength) + "-") // Range 请求头
-                    .url(url)
                     .build();
 
             response = client.newCall(request).execute();
@@ -240,7 +262,6 @@
             }
             byte[] b = new byte[32 * 1024];
             int len;
-            int count = 0;
             // The loop ends once bytes on disk plus received reach totalLength, or when the stream
             // ends.
             while ((downloadedLength + receiveLen) < totalLength && (len = inputStream.read(b)) != -1) {
@@ -258,26 +279,21 @@
                 if (randomAccessFile != null) {
                     randomAccessFile.write(b, 0, len);
                 }
-                // Example: 250000 on disk plus 100000 received of 1000000 gives 3500.
-                long value = (10000 * (receiveLen + downloadedLength)) / totalLength;
+                long done = receiveLen + downloadedLength;
                 if (listener != null) {
                     // The buffer is overwritten by the next read, so its contents are valid only
                     // during this call, which runs on the background thread.
                     listener.onData(this, b, len);
                 }
-                publishProgress(value, (receiveLen + downloadedLength));
-                if (++count >= 50) {
-                    count = 0;
-                }
+                // Example: 250000 on disk plus 100000 received of 1000000 gives 3500.
+                publishProgress(scaledProgress(done, totalLength), done);
             }
 
             response.body().close();
             // Only whole-file downloads are moved to localPath; a failed rename turns success into
             // 1.
-            if (rangeStart == 0 && localPath != null) {
-                if (!tempFile.renameTo(new File(localPath))) {
-                    return 1;
-                }
+            if (!moveToLocalPath(tempFile, localPath)) {
+                return 1;
             }
             return 0;
         } catch (IOException | IllegalArgumentException e) {
